The villager cage trading screen never closes on its own, however far the player walks from the caged villager. Some cages should allow trading only within a set range. Mod code should be able to set that range per screen, while today's unlimited behaviour stays the default.

Today `method_7597` returns `true` unconditionally. Its comment says this is meant to bypass the distance and existence checks. That is right for a cage meant to be traded with from anywhere. But the handler gives no way to keep the usual "stay close to the merchant" rule for cages that want it. The only constructor takes a sync id, the player inventory and the villager, so there is nowhere to pass such a rule in.

I want a per-handler maximum distance, passed through a new constructor overload. The existing three-argument constructor delegates to it with `0.0`, and any value of zero or less means no limit. Existing callers keep the always-true behaviour, and the existing test that builds a handler with three arguments and expects `method_7597` to return true still passes. I prefer a constructor argument over a global constant because different cages could reasonably want different ranges. Because `villager` is final, the real work moves into the four-argument constructor and the three-argument one becomes a plain `this(...)` call. The field assignments then happen in exactly one place.

With a limit set, the check compares `player.method_5858(villager)`, the squared distance between the two entities, against `maxDistance * maxDistance`. This avoids a square root. The comparison uses `<=`, so a player exactly at the limit can still trade. Take a limit of 8.0 and a player 10 blocks away: the squared distance is 100, which exceeds 64, so the handler now reports false where it reports true today. At 8 blocks, 64 <= 64 holds and it stays usable. With no limit (0.0), the result is true at any distance, as now. A NaN limit fails the `<= 0.0` test and then every comparison, so it would always refuse. That is acceptable for a nonsensical input. The squared distance probably ignores dimensions, so cross-dimension handling is not part of this option.

A test should pin down three cases. The three-argument constructor stays unlimited. A small limit rejects a player placed beyond it. A player placed exactly at the limit is accepted. The comment in `method_7597` also has to say that the bypass now applies only when no limit is set.

@@ -20,12 +20,27 @@
     private final class_1646 villager;
 
     /**
-     * The villager is the merchant given to the parent and also the source of the offers, level,
-     * XP and refresh flag synced below.
+     * Largest distance at which the player may keep using the handler; zero or less means no
+     * limit.
+     */
+    private final double maxDistance;
+
+    /**
+     * Opens the handler with no distance limit.
      */
     public VillagerCageScreenHandler(int syncId, class_1661 playerInventory, class_1646 villager) {
+        this(syncId, playerInventory, villager, 0.0);
+    }
+
+    /**
+     * The villager is the merchant given to the parent and also the source of the offers, level,
+     * XP and refresh flag synced below. A positive maxDistance limits how far the player may move
+     * from the villager while trading.
+     */
+    public VillagerCageScreenHandler(int syncId, class_1661 playerInventory, class_1646 villager, double maxDistance) {
         super(syncId, playerInventory, villager);
         this.villager = villager;
+        this.maxDistance = maxDistance;
         
         // Make the opening player the villager's current trading customer
         villager.method_8259(playerInventory.field_7546);
@@ -52,8 +67,11 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // Always allow using the handler (bypass distance/existence checks)
-        return true;
+        // Without a distance limit, always allow using the handler (bypass distance/existence checks)
+        if (maxDistance <= 0.0) {
+            return true;
+        }
+        return player.method_5858(villager) <= maxDistance * maxDistance;
     }
 
     @Override
